Deleting CustomFile records, whether directly or through applyDiff, happens as soon as the data source method is called, not when the returned Single or Completable is subscribed to. A deletion chained after another operation therefore removes the record even if that operation fails or never starts.

Deletions and applyDiff should do their work only on subscription, once per subscription, and report failures through the stream. Records to delete should be matched by the id they had at the call, managed or not, so that subscribing on another thread is safe. saveAll and saveOrUpdate should keep running immediately.

The delete methods here return a Single<Boolean>, but the Single has nothing to do with the deletion. deleteById runs CustomFile().delete first and then returns Single.just(true), which is only a constant. delete, deleteAll and deleteByIds have the same shape, and applyDiff runs its whole transaction before it returns Completable.complete(). The header comment even states that every write runs when its method is called.

That matters because of how deleteById is used. PaymentRepositoryImpl passes customFileRealmDataSource.deleteById(inputParams.invoiceId).ignoreElement() to andThen. Kotlin evaluates that argument while the chain is being built, so the record is gone before the preceding Completable has been subscribed to. RequestRepositoryImpl also calls deleteById(params.invoiceId).ignoreElement(), probably as part of a similar chain.

Take an invoice id "inv-7" with a stored CustomFile, and a preceding step that fails. Under the present lines, calling deleteById("inv-7") deletes the row during assembly. The chain is then subscribed, the first step signals an error, and the user is left without the local file record although nothing was completed. With the work inside Single.fromCallable, the same call only builds a Single. andThen never subscribes to it after an error, so the row for "inv-7" stays. If the first step completes, the Single is subscribed, the row is deleted and true is emitted.

I could ask callers to wrap each call in Completable.defer, but that leaves the trap in place for the next caller, and the signature already suggests deferred work. Fixing it in the data source corrects the existing andThen call without touching the repository. Single.fromCallable and Completable.fromAction fit well: they run the body per subscription and turn a thrown exception into onError. Both classes are already in use here, so no new import is needed.

I do not want to defer every write, though. UploadReceiptService calls customFileDataSource.saveOrUpdate(customFile), and from the form of that call it may well ignore the returned Single. If saveOrUpdate became lazy and nobody subscribed, the receipt would silently not be stored. The problem I am fixing concerns deletions, so saveAll and saveOrUpdate keep running when they are called, and the header comment has to spell out the difference between the two groups.

deleteByIds needs particular care. It loops over the ids, calls this.deleteById(id) and throws away each Single. That works today only because deleteById is eager. Once deleteById is deferred, the loop would delete nothing and the method would still return true. So the loop has to run the deletion itself inside its own Single.fromCallable. For ids of "a" and "b", one subscription then deletes both records and emits a single true, and an empty list still yields true.

Deferring also changes which thread does the work, because a caller may apply subscribeOn. Managed Realm objects are confined to the thread that opened their Realm, so reading model.id inside the deferred block could throw where it works today. In delete I therefore read the id when the method is called and close over that value only. The Realm access itself happens through a fresh CustomFile() on the subscribing thread, as it already does on the calling thread now.

The same concern is stronger in applyDiff, which calls deleteFromRealm() on each entry of modelsToDelete. On another thread that fails for managed models, and for detached models it fails already, because deleteFromRealm() accepts only managed objects. Collecting the ids up front and deleting by id solves both cases and matches what delete does. With a detached model whose id is "a", the present line throws an IllegalArgumentException, while the new one removes the stored record with id "a", or does nothing if there is none.

When deleteAll is true, the existing comment promises that modelsToDelete is not consulted. Reading ids from it unconditionally would break that promise, and it could throw if the list held objects that are already invalid. So the ids come from an empty list in that case. Inside the transaction the order stays as it is: deletions first, then saves, so a model in both lists still ends up stored. Calling CustomFile().delete there nests in the same way as the CustomFile().deleteAll() call in the neighbouring branch, so I expect it to join the open transaction equally well.

modelsToSaveOrUpdate remains a list of whole objects, and it is read at subscription. Detached models are fine on any thread, but copyToRealmOrUpdate rejects objects that belong to a Realm on a different thread. Models to be saved are most likely detached, so I leave that list alone, but it is worth checking any applyDiff caller that subscribes elsewhere.

Callers will notice three things. A deletion or applyDiff whose result is dropped no longer does anything, so any caller that ignores the returned Single or Completable must start subscribing; the two repository calls to deleteById do use the result. Subscribing twice runs the work twice, which is harmless for a deletion but would delete and save again in applyDiff. Finally, Realm failures during the work arrive through onError instead of being thrown from the call.

Tests should pin the timing down. One should call deleteById and check that the record is still stored before subscription and gone after it, then chain it after Completable.error and check that the record survives. Another should subscribe to deleteByIds with two ids and expect both records to be removed, since that method is the easiest to break. For applyDiff, I would cover a detached model in modelsToDelete, a managed model with subscription on another thread, and deleteAll combined with models to save. A last check should confirm that saveOrUpdate still stores its model without any subscription.

@@ -2,8 +2,9 @@
  * Reads and writes CustomFile records in Realm behind the RealmDataSource interface, using the
  * project's Realm extension functions on a throwaway CustomFile instance to pick the model class.
  * Lookups by id return an OptionalValue, so a missing record is a value rather than an error.
- * Every write runs when its method is called, and the Single or Completable it returns is already
- * resolved, so subscribing does not repeat the work. Bulk saves target the Realm from the
+ * saveAll and saveOrUpdate run when they are called, and the Single they return is already resolved.
+ * The delete methods and applyDiff do their work on each subscription, on the subscribing thread,
+ * so they can be chained after other operations. Bulk saves target the Realm from the
  * configuration RealmConfigStore holds for CustomFile, or the default Realm when none is stored.
  */
 package com.belvavio.belvavio.data.source.realm.datasource.customfile
@@ -68,29 +69,39 @@
     }
 
     override fun delete(model: CustomFile): Single<Boolean> {
-        // Matches by id, so the passed model need not be a managed Realm object.
-        CustomFile().delete { equalTo("id", model.id) }
-        return Single.just(true)
+        // Matches by id, so the passed model need not be a managed Realm object. The id is read
+        // here because a managed model must not be touched from another subscribing thread.
+        val id = model.id
+        return Single.fromCallable {
+            CustomFile().delete { equalTo("id", id) }
+            true
+        }
     }
 
     override fun deleteById(id: String?): Single<Boolean> {
-        if (id != null) {
-            CustomFile().delete { equalTo("id", id) }
+        return Single.fromCallable {
+            if (id != null) {
+                CustomFile().delete { equalTo("id", id) }
+            }
+            true
         }
-        return Single.just(true)
     }
 
     override fun deleteAll(): Single<Boolean> {
-        CustomFile().deleteAll()
-        return Single.just(true)
+        return Single.fromCallable {
+            CustomFile().deleteAll()
+            true
+        }
     }
 
     override fun deleteByIds(ids: List<String>): Single<Boolean> {
-        // Each id is deleted separately, and the Singles returned by deleteById are discarded.
-        ids.forEach { id ->
-            this.deleteById(id)
+        // Each id is deleted separately, all within the one subscription.
+        return Single.fromCallable {
+            ids.forEach { id ->
+                CustomFile().delete { equalTo("id", id) }
+            }
+            true
         }
-        return Single.just(true)
     }
 
     override fun applyDiff(
@@ -98,20 +109,23 @@
         modelsToDelete: List<CustomFile>,
         deleteAll: Boolean
     ): Completable {
-        CustomFile().getRealmInstance().transaction {
-            // When deleteAll is set, modelsToDelete is not consulted; deletions run before saves,
-            // so a model in both lists ends up stored.
-            if (deleteAll) {
-                CustomFile().deleteAll()
-            } else if (!deleteAll) {
-                modelsToDelete.forEach { it.deleteFromRealm() }
-            }
+        // When deleteAll is set, modelsToDelete is not consulted. Otherwise its ids are read here,
+        // because managed models must not be touched from another subscribing thread.
+        val idsToDelete = (if (deleteAll) emptyList<CustomFile>() else modelsToDelete).map { it.id }
+        return Completable.fromAction {
+            CustomFile().getRealmInstance().transaction {
+                // Deletions run before saves, so a model in both lists ends up stored.
+                if (deleteAll) {
+                    CustomFile().deleteAll()
+                } else if (!deleteAll) {
+                    idsToDelete.forEach { id -> CustomFile().delete { equalTo("id", id) } }
+                }
 
-            if (modelsToSaveOrUpdate.isNotEmpty()) {
-                val config = RealmConfigStore.fetchConfiguration(CustomFile::class.java)
-                (config?.realm() ?: Realm.getDefaultInstance()).transaction { it.copyToRealmOrUpdate(modelsToSaveOrUpdate) }
+                if (modelsToSaveOrUpdate.isNotEmpty()) {
+                    val config = RealmConfigStore.fetchConfiguration(CustomFile::class.java)
+                    (config?.realm() ?: Realm.getDefaultInstance()).transaction { it.copyToRealmOrUpdate(modelsToSaveOrUpdate) }
+                }
             }
         }
-        return Completable.complete()
     }
 }
